When a relation link succeeds, the result dialog shows its confirm button, but tapping it does nothing: the user has to wait for the gift animation to end and then three more seconds. Tapping the button should close the dialog straight away. Closing early must stay safe: a timed close left over from an earlier result must never close a newer result dialog. Timed closing otherwise stays as it is.

The dialog turns off back presses and outside touches in initViews, and the comment there says outright that only the delayed dismissDialog calls close it. On success that delay starts only when the gift player runs its completion function, which posts a dismissal on btnConfirm 3000 ms later. Nothing in this setup gives btnConfirm a tap action, so a control that looks like a confirmation does nothing. If the player is slow, or for some reason never reports completion, the user has no way out of a dialog they cannot cancel.

The simplest answer is a click listener on btnConfirm, set before the player is created and the users are bound. I prefer that to making the dialog cancelable, because a stray back press or outside touch would then drop the result, and blocking those looks deliberate. The failure view hides the button, so the listener has no effect there and the 3000 ms close remains its only exit, as the comment in showFailView says.

Early closing makes an existing weakness matter more. Both delayed blocks call dismissDialog with no argument, so they don't say which dialog they mean; it probably closes whichever one the companion holds at that moment. A posted block can outlive its dialog, and a player that is still running can complete after a tap. So I want every close that starts inside a dialog to check first that this dialog is still the one held in instance. Calling plain dismiss() on the dialog itself would also avoid hitting the wrong one, but it would leave the companion's reference behind and skip whatever handling dismissDialog has. Cancelling the posted block is weaker too, since it does not cover a completion that arrives after the tap.

Take a success whose gift ends at 0 s, with a second result shown at 1 s. Under the present lines the first dialog's block runs at 3 s and calls dismissDialog, which closes the second one after only 2 s. With the check, that block sees that instance is no longer its own dialog and does nothing, so the second keeps its own timing. If the user taps at 1 s while the gift is still playing, today nothing happens; afterwards the dialog closes at once, and a later completion finds nothing of its own to close. With no tap and no second dialog, the close still comes at 3000 ms.

BeatRelationMicroBiz shows the dialog by passing just an activity, and that call needs no change. The comment about what can close the dialog does have to change, since a tap now counts. A test should pin down that a tap closes a success dialog, that an untouched one still closes after the delay, and that a leftover delay spares a newer dialog. It is also worth checking on a device that the animation views do not sit over the button and swallow the tap.

@@ -70,17 +70,20 @@
     private var mRelationGiftPlayBiz: RelationGiftPlayBiz? = null
 
     override fun initViews() {
-        // With back presses and outside touches both disabled, only the delayed dismissDialog
-        // calls close this dialog.
+        // With back presses and outside touches both disabled, the user can close this dialog only
+        // through the confirm button; otherwise it closes itself after a delay.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // The failure view hides the button, so this tap only matters for a successful result. It
+        // works while the gift is still playing, too.
+        binding.btnConfirm.setOnClickListener {
+            closeIfCurrent()
+        }
         // This must be created before bindUserInfo runs, because showSuccessView passes the gift
         // to mRelationGiftPlayBiz; if it were still null, the gift would be skipped without any
         // error.
         mRelationGiftPlayBiz = RelationGiftPlayBiz(this, binding.svgaView, binding.lottieView,binding.vapView, function = {
-            binding?.btnConfirm?.postDelayed({
-                dismissDialog()
-            }, 3000)
+            closeAfterDelay()
         })
         bindUserInfo()
     }
@@ -128,9 +131,26 @@
             // No button is offered on failure, so the timed dismissal below is the only way this
             // dialog closes.
             btnConfirm.setVisibleOrInvisible(false)
-            binding?.btnConfirm?.postDelayed({
-                dismissDialog()
-            }, 3000)
+            closeAfterDelay()
+        }
+    }
+
+    /**
+     * Closes this dialog 3 seconds from now, unless it has been closed or replaced by then.
+     */
+    private fun closeAfterDelay() {
+        binding?.btnConfirm?.postDelayed({
+            closeIfCurrent()
+        }, 3000)
+    }
+
+    /**
+     * Closes this dialog only while it is the one the companion holds. A delayed call can outlive
+     * its dialog, and it must not close a newer result that has been shown in the meantime.
+     */
+    private fun closeIfCurrent() {
+        if (instance?.get() === this) {
+            dismissDialog()
         }
     }
 
